A sign-up code pasted the way messages often print it, such as "123 456" or "123-456", is kept with its separators and goes into the sign-up request like that. Accept grouped codes by ignoring spaces and hyphens. Plain codes and requests for a new code must behave as today.

handleCode does two jobs. An empty string launches the resend coroutine, and anything else is assigned to phone, which its comment says the sign-up request sends as the code. That assignment takes the text exactly as it arrives, so grouping put in for readability becomes part of the code. A server comparing it with the bare digits would probably reject it, although the user has the right code. The screen passes the completed pin and also passes an empty string to ask for a new code, so both paths have to keep working.

I clean the value at the point where it is kept, because that is where entered text becomes the code to send, and every caller of handleCode then benefits. Reducing the input to digits only would be shorter, but nothing here says codes are purely numeric, and silently losing a letter would be worse than the present problem. So I drop only whitespace, space characters and the hyphen, and leave every other character in its order. The no-break space needs the extra isSpaceChar check, since isWhitespace does not count it.

With "123 456", phone holds "123 456" today and will hold "123456"; "123-456" gives the same result. "012345" is kept as "012345" both before and after, since the value stays a string and the leading zero survives. The empty check still looks at the raw argument, so "" asks for a new code exactly as now, and null still fails at isEmpty.

The case to settle is input made only of separators, such as " - ". Today it is kept verbatim; afterwards phone becomes empty. It must not turn into a resend, because the user did not ask for one, and testing the raw argument guarantees that. The method comment has to mention the cleaning. Tests should pin phone for a spaced code, a hyphenated one, one with a no-break space and a plain one with a leading zero, and check that separator-only input launches no resend.

@@ -178,15 +178,31 @@
         this.localization = localization;
     }
 
-    /** An entered code is kept for the sign-up request (in phone, which it sends as the code); an empty one asks for a new code. */
+    /**
+     * An entered code is kept, without spaces and hyphens, for the sign-up request (in phone, which
+     * it sends as the code); an empty one asks for a new code.
+     */
     public final void handleCode(String code) {
         // code must be non-null, because isEmpty on null throws NullPointerException.
         if (code.isEmpty()) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ResendSignupCodeCoroutineKt.resendSignupCodeCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
         } else {
-            this.phone = code;
-        }
+            this.phone = stripSeparators(code);
+        }
+    }
+
+    // Drops the spaces and hyphens a code may be grouped with; other characters keep their order.
+    private static String stripSeparators(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /** Sends the sign-up verification with the kept code when [submit] is true. */
